Every Quotation built through the int or String constructor makes its own random number generator just to draw one or two values. When a quote list is refilled many times a second, that means a new, freshly seeded generator per row. Construction should stay cheap, and the value ranges must stay exactly as they are.

Both test-data constructors, Quotation(int) and Quotation(String), start with `Random r = new Random();` and then call `r.nextDouble()` once or twice. The String overload uses it only for step. The int overload uses it for both step and rate. A quote screen probably builds these objects in bulk on every refresh, so the generator is the largest allocation in a constructor that otherwise only assigns constants. `new Random()` is not free either. It allocates the object and its internal AtomicLong, and it derives a seed from a shared seed uniquifier updated by compare-and-set, combined with System.nanoTime. All of that runs again for every row, only to be thrown away after one or two draws.

The fix is one class-level generator, created once, that both constructors draw from. I keep a local `r` that points at the shared instance. The arithmetic lines and their range comments then stay untouched, and the two constructors remain symmetrical. I considered ThreadLocalRandom, which would avoid contention. It only exists from Android API 21, though, and the contention here is negligible. java.util.Random is already safe to share between threads, because it updates its seed atomically. So constructing quotations from a background loader and from the UI thread at the same time still works.

Nothing visible to callers changes. The no-arg constructor never touched Random and stays as it is. The formulas are unchanged, so the ranges are still uniform in [-10, 10) for step and [-1.5, 3.5) for rate in the int overload, and [-19, 1) for step with a fixed rate of -2.5 in the String overload. For example, a draw of 0.25 gives step -5.0 from the int constructor and -14.0 from the String constructor, both before and after. The only difference is that successive objects take consecutive values from one sequence instead of values from independently seeded generators. Nothing should rely on that, since the values were never reproducible anyway.

A test should build a few thousand objects through each overload and check that every step and rate lies inside the ranges stated in the comments, and that rate from the String overload is exactly -2.5.

@@ -22,6 +22,13 @@
     
     double rate = -3.5;
 
+    /**
+     * Shared generator for the test-data constructors. Creating and seeding a new Random for
+     * every quotation is wasteful when quote lists are rebuilt on each refresh; Random is
+     * thread-safe, so one instance serves all callers.
+     */
+    private static final Random RANDOM = new Random();
+
     public Quotation() {
     }
 
@@ -30,7 +37,7 @@
      * never read.
      */
     public Quotation(int code) {
-    	Random r = new Random();
+    	Random r = RANDOM;
     	this.contract = "天通银2";
         this.bprice = "1426.90";
         this.sprice = "1566.90";
@@ -45,7 +52,7 @@
          this.rate = -1.5 + r.nextDouble()*(5);
     }
     public Quotation(String code) {
-    	Random r = new Random();
+    	Random r = RANDOM;
     	this.contract = "天通银1";
         this.bprice = "2426.90";
         this.sprice = "2366.90";
